The picture saver always writes PNG data, even when the target path ends in .jpg or .jpeg. The saved file then has an extension that does not match its contents, and some viewers or upload forms may reject it or misreport it. When the chosen name asks for JPEG, the picture should be saved as real JPEG data. Every other name should keep getting PNG as today.

Today writeFile deletes any existing file at the path, creates a new one and calls imgSave.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call admits the awkwardness: the file is PNG whatever its extension, and the quality argument does nothing. The header comment of the class also says the image is saved as a PNG. So the format ignores the name the caller chose. A path like /sdcard/Download/a.jpg gets PNG bytes under a .jpg name, which is exactly the mismatch the comment describes.

The fix is to derive the compress format from the target path. I'll add a small private static helper that takes the file name from new File(filepath).getName(), lowercases it with Locale.US and returns JPEG for names ending in .jpg or .jpeg. Any other name returns PNG. Using getName means only the last path segment counts, so a folder called pics.jpg does not change the format of a file inside it. Locale.US keeps the lowercasing free of locale-specific case rules, and that needs a java.util.Locale import. I considered also mapping .webp. The WEBP constant is deprecated on newer platform levels, though, and the mismatch that matters in practice is JPEG, so I leave it out. I also prefer this to a new constructor argument or an extra parameter. The caller in the home page web view builds the task with only an activity and hands over the path, so the path is already the natural place where the wanted format is expressed. Callers keep working unchanged.

There is an edge case with JPEG. It has no alpha channel, so transparent areas of a downloaded PNG or GIF come out solid, probably black, when saved under a .jpg name. That follows from what the user asked for and is acceptable. Quality stays at 100, which now actually matters for the JPEG path and keeps the output as close to the source as the format allows. The success and failure logic does not change. compress still runs inside the same try block, and mFile still becomes null only on the same exceptions. The toast still shows mFilePath.

Two comments become false and need fixing: the header sentence about always saving PNG, and the note in writeFile about the quality argument having no effect.

Examples. For "/sdcard/Download/a.jpg", the current code writes PNG data. The new code writes JPEG at quality 100. For "/sdcard/Download/B.JPEG", the uppercase extension lowercases to .jpeg, so the result is JPEG too. For "/sdcard/Download/c.png" or a name with no extension at all, both the present and new code write PNG. A test should pin down these cases through the helper: mixed-case JPEG extensions, a .jpg directory segment with an extensionless file name, and that PNG stays the fallback.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a background thread and saves it as a PNG. doInBackground takes the image
+ * Downloads an image on a background thread and saves it as a JPEG when the target path ends in
+ * .jpg or .jpeg, and as a PNG otherwise. doInBackground takes the image
  * URL in params[0] and the target file path in params[1], decodes the stream to a Bitmap and hands
  * it to writeFile. It returns "error" on any failure and null on success. onPostExecute then shows
  * a failure toast, or a success toast that ends with the saved path.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class SavePictureTask extends AsyncTask<String, String, String> {
 	private static final String TAG = "SavePictureTask";
@@ -83,20 +85,32 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Chooses the compress format from the extension of the last segment of the target path.
+	 * ".jpg" and ".jpeg" in any case give JPEG; anything else, including a name without an
+	 * extension, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String filepath) {
+		String name = new File(filepath).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public void writeFile(String filepath, Bitmap imgSave) {
 
 		if (imgSave != null && imgSave.toString().length() > 0) {
 			try {
 				mFile = new File(filepath);
-				// An existing file at the path is replaced. The bitmap is always written as PNG,
-				// so the quality argument has no effect and the file is PNG whatever its
-				// extension.
+				// An existing file at the path is replaced. The format follows the extension of
+				// the path: JPEG at the given quality for .jpg and .jpeg, PNG otherwise, where
+				// the quality argument has no effect.
 				if (mFile.exists()) {
 					mFile.delete();
 				}
 				mFile.createNewFile();
 				FileOutputStream fOut = new FileOutputStream(mFile);
-				imgSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				imgSave.compress(formatForPath(filepath), 100, fOut);
 				fOut.flush();
 				fOut.close();
 			} catch (FileNotFoundException e) {
